When the start-up tests fail, they mostly fail with a bare NullPointerException or an assertion that carries no message. This happens if the splash never asks for location, if a second request never arrives after a refusal, if home lacks its tabs, or if search starts nothing. The failure then says nothing about which step of the start-up went wrong. Each step should fail with a plain statement of what was expected, and a refusal should only be answered when a location request is really pending. The checks that exist today must stay as strict as they are.

The tests drive the start-up sequence step by step. The splash waits three seconds and asks for fine location. The test answers, the splash finishes, and home opens with its tabs and its search item. Every step reads a value that may be missing when the app misbehaves, and nothing checks for that before the value is used. If the splash makes no request in the first three seconds, `getLastRequestedPermission()` returns null and the next line, `request.requestedPermissions[0]`, throws a NullPointerException. Someone reading that report learns the line number and nothing else. They have to work out for themselves that the request never came.

The same gap shows up further along. `tabs` from `findViewById(R.id.tabs)` is used without a check. So is `tabs.getTabAt(2)` and its `getText()`. The intent from `shadowOf(home).getNextStartedActivity()` has `getComponent()` called on it straight away. Any of these can be null if the layout or the menu handling changes, and each would end as an anonymous NullPointerException. The plain assertions are barely better. `assertTrue(splash.isFinishing())` and `assertFalse(splash.isFinishing())` fail with a bare AssertionError, and the refusal test calls them twice, once expecting the splash to stay open and once expecting it to close. A failure there does not say which of the two outcomes was wrong.

The weakest spot is the `answer` helper. It passes `shadowOf(splash).getNextStartedActivity()` directly into `receiveResult`. Its own comment says each call consumes the next started activity, so the splash must have made a new request since the previous answer. Nothing enforces that. If the splash does not ask again after the first refusal, the next started activity is null. The failure then probably comes from inside Robolectric's result handling and not from the test's own expectation. If the splash started some other activity instead, the helper would deliver a permission result to that activity's request, and the test would go on with a confusing state. So the helper should first assert that a started activity is there. It should also check that the activity really is a permission request for fine location, by reading the same names extra that the helper itself sends back. That is the extra the platform's request intent carries.

I'd rather not wrap anything in try/catch or add a helper class. The file already uses JUnit assertions, and the usual way to explain a failure with them is the message argument. So the change adds `assertNotNull` to the static imports, puts `assertNotNull` with a sentence in front of each value that can be missing, and gives the existing assertions messages that name the step. All existing checks keep their exact expected values. "Location is necessary" stays the toast text, four stays the tab count, "NOTIFICATIONS" stays the title at index 2, and the search intent must still name `SearchActivity` and carry `fromSearch`. Nothing gets looser, and a few checks get stricter.

One check in the first test does get stricter. The first test now also asserts that exactly one permission is requested before it compares the first element with fine location. Today the splash could ask for extra permissions and still pass, and a wholly empty array would throw ArrayIndexOutOfBoundsException. Since the test grants only `request.requestedPermissions` and answers with a single-element results array, a request for more than one permission would break the answer anyway. Pinning the length makes that mismatch show up where it starts.

For the tab I pull `tabs.getTabAt(2)` into a local `TabLayout.Tab`, so it can be checked once and then read. This needs no new import, because `TabLayout` is already imported and `Tab` is its nested class. The existing comment that index 2 is the notifications tab still sits right above the lookup, so it stays true.

In `answer`, the started intent becomes a local named `request`. The helper asserts that it is non-null, with a message saying there is no pending location request to answer. It then reads the `android.content.pm.extra.REQUEST_PERMISSIONS_NAMES` string array, asserts that the array exists and has exactly one entry, and asserts that the entry is the `FINE` constant. The reply it builds is unchanged: RESULT_OK, the same two extras, and the same single result. The helper's comment still describes what it relies on, and now it is checked as well. The `FINE` constant's comment still holds, because the helper keeps using it for the answer's extras and the rationale setting.

Take the first refusal in `locationRefusedForGoodStillOpensHome`. Suppose the splash then shows its toast but never asks again. Today the second `answer` call passes null to `receiveResult` and fails somewhere inside the shadow. With the new lines it fails with "The splash has no pending location request to answer", which points straight at the missing re-request. Now take the first test where the splash waits longer than three seconds. Today the result is a NullPointerException on the `requestedPermissions[0]` line. Afterwards it is an AssertionError reading "The splash made no permission request within three seconds".

The third test only needs a message on its final `assertFalse`. That message says a missing superstar value should be stored locally as false, so a failure there is not mistaken for a sign-in or splash problem. When the app behaves, every test should pass exactly as before, because each new check only states what the following line already assumes. The change should be confirmed by running the three tests unchanged against the current app and seeing them still pass.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,24 +60,36 @@
         // request is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-        assertEquals(android.Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
+        assertNotNull("The splash made no permission request within three seconds", request);
+        assertEquals("The splash should ask for exactly one permission",
+                1, request.requestedPermissions.length);
+        assertEquals("The splash should ask for fine location",
+                android.Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
         shadowOf(app).grantPermissions(request.requestedPermissions);
         // The grant is recorded on the shadow application first, so later permission checks agree
         // with the answer.
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
-        assertTrue(splash.isFinishing());
+        assertTrue("The splash should finish once location is granted", splash.isFinishing());
 
         HomeActivity home = Host.follow(splash);
+        assertNotNull("The splash did not open home after the grant", home);
         TabLayout tabs = home.findViewById(R.id.tabs);
-        assertEquals(4, tabs.getTabCount());
+        assertNotNull("Home has no tab layout", tabs);
+        assertEquals("Home should show four tabs", 4, tabs.getTabCount());
         // Tab index 2 is the notifications tab.
-        assertEquals("NOTIFICATIONS", tabs.getTabAt(2).getText().toString());
+        TabLayout.Tab notifications = tabs.getTabAt(2);
+        assertNotNull("Home has no tab at index 2", notifications);
+        assertNotNull("The tab at index 2 has no title", notifications.getText());
+        assertEquals("NOTIFICATIONS", notifications.getText().toString());
 
         home.onOptionsItemSelected(new RoboMenuItem(R.id.search));
         Intent search = shadowOf(home).getNextStartedActivity();
+        assertNotNull("Choosing search started no activity", search);
+        assertNotNull("The search intent names no component", search.getComponent());
         assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
-        assertTrue(search.getBooleanExtra("fromSearch", false));
+        assertTrue("The search screen should be told it was opened from search",
+                search.getBooleanExtra("fromSearch", false));
     }
 
     @Test
@@ -86,14 +99,15 @@
         // With a rationale to show, a refusal keeps the splash open with a toast and asks again.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(FINE, true);
         answer(splash, PackageManager.PERMISSION_DENIED);
-        assertEquals("Location is necessary", ShadowToast.getTextOfLatestToast());
-        assertFalse(splash.isFinishing());
+        assertEquals("A refusal with a rationale should explain why location is needed",
+                "Location is necessary", ShadowToast.getTextOfLatestToast());
+        assertFalse("The splash should stay open while a rationale is shown", splash.isFinishing());
 
         // "Never ask again": each request is refused at once.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(FINE, false);
         // Without a rationale, a refusal gives up on location and moves on to home.
         answer(splash, PackageManager.PERMISSION_DENIED);
-        assertTrue(splash.isFinishing());
+        assertTrue("The splash should finish once location is refused for good", splash.isFinishing());
         Host.next(splash, HomeActivity.class);
     }
 
@@ -106,14 +120,21 @@
         Robolectric.buildActivity(SplashActivity.class).setup();
         Host.idle();
         // A missing value is stored locally as false.
-        assertFalse(new LocalDatabase().getSuperstar(app));
+        assertFalse("A missing superstar value should be stored locally as false",
+                new LocalDatabase().getSuperstar(app));
     }
 
     /** Answers the screen's pending location request as the system's permission dialog does. */
     private static void answer(SplashActivity splash, int result) {
         // Each call consumes the next started activity, so the splash must have made a new request
         // since the previous answer.
-        shadowOf(splash).receiveResult(shadowOf(splash).getNextStartedActivity(), Activity.RESULT_OK, new Intent()
+        Intent request = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("The splash has no pending location request to answer", request);
+        String[] asked = request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        assertNotNull("The pending activity is not a permission request", asked);
+        assertEquals("The pending request should ask for exactly one permission", 1, asked.length);
+        assertEquals("The pending request should ask for fine location", FINE, asked[0]);
+        shadowOf(splash).receiveResult(request, Activity.RESULT_OK, new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[]{FINE})
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{result}));
     }
